Tapping "add to cart" always shows the success message, even when the server refuses the item, for example because the session expired or the item is out of stock. The user should see the server's reason when adding fails, and the success message only when it works.

Today the add-to-cart button calls cartModel.cartCreate(goodsId, 1), and the reply comes back through OnMessageResponse under a URL ending in /cart/create. That branch calls toast(getString(R.string.goods_add_cart_success)) without looking at the reply, and a comment there admits that the status is never read. So a refused request looks exactly like a successful one. The user leaves thinking the goods is in the cart and only finds out on the cart screen.

The goods branch just above already shows the pattern to follow. It builds a STATUS, fills it with fromJson(jo.optJSONObject("status")), checks succeed == 1, and otherwise toasts error_desc. The cart reply probably carries the same status object, since both come from the same backend protocol. I read the status the same way inside the cart branch. On success it shows the existing success string, and on failure it shows error_desc. I considered parsing the status once at the top for both branches. That would also run for any other URL the shared cart singleton reports, which changes behaviour for replies this screen ignores today, so I keep the parsing local to each branch. I also considered disabling the button while a request is pending. It is unclear whether a network failure reaches OnMessageResponse at all, so the button could stay disabled forever, and I leave that out.

Examples: a reply whose status has succeed 1 still shows the success toast, as it does now. A reply with succeed 0 and some error_desc currently shows the success toast, and after the change shows that error_desc instead. Other URLs are still ignored, and the goods branch does not change. The comment beside the cartCreate call should say that the outcome is reported to the user, and the comment in the cart branch, which would otherwise be false, has to be rewritten.

A test should feed OnMessageResponse a /cart/create URL with succeed 1 and check for the success toast. It should then feed one with succeed 0 and check that error_desc is toasted instead.

@@ -66,7 +66,7 @@
 					toast(getString(R.string.no_login));
 				} else {
 					// Adds one unit of this goods. Its reply arrives in OnMessageResponse under
-					// /cart/create.
+					// /cart/create, which tells the user whether it was added or why it was not.
 					cartModel.cartCreate(goodsId, 1);
 				}
 			}
@@ -129,8 +129,14 @@
 				toast(responseStatus.error_desc);
 			}
 		} else if (url.endsWith("/cart/create")) {
-			// The cart reply is toasted as a success without its status being read.
-			toast(getString(R.string.goods_add_cart_success));
+			// Only a succeeded cart reply counts as added; a refusal shows the server's reason.
+			STATUS cartStatus = new STATUS();
+			cartStatus.fromJson(jo.optJSONObject("status"));
+			if (cartStatus.succeed == 1) {
+				toast(getString(R.string.goods_add_cart_success));
+			} else {
+				toast(cartStatus.error_desc);
+			}
 		}
 	}
 }
